Leaving the feedback screen throws away whatever the user has typed. One stray tap on the back arrow, or one press of the system back key, closes the form at once, and a long description is gone. Please ask for confirmation before leaving when the description or the phone number holds something, and let the user carry on with the text intact. Both ways of going back should behave the same. An empty form, or one with only blanks, should still close straight away, and the screen should still close by itself, without a question, once the submit reply arrives.

The back arrow is wired straight to finish(), so a tap ends the activity without looking at the form. I see no handling of the system back key next to that wiring, so it most likely falls through to whatever the base class does, which is normally to close the screen as well. Either way the typed description goes with it. This is a form where the user may write a good deal of text, so the cost of a stray tap is out of proportion to the gesture.

The arrow is also given its click listener twice in initView. A view holds only one click listener, so the later assignment wins and the earlier one never runs for a user. If I changed only the later one, the screen would behave correctly, but a stale direct finish() would stay behind and could come back to life if somebody reordered the method. I therefore drop the earlier one and keep a single place that decides what the arrow does.

The decision itself is a small question: is there anything in et_idea or et_phone once blanks are trimmed? I put that in hasUnsentInput, using the same trim predicate and StringUtil.isEmpty for both fields. I count the phone number as well as the description, because retyping eleven digits is also a nuisance. The radio choice does not count, since picking it again takes one tap and a prompt for that alone would only annoy.

The tempting alternative is to override finish(), which would catch every exit at once. That is wrong here. The class comment says observeViewModel reacts to the view model's reply by closing the screen, and the fields presumably still hold their text at that moment, so an overridden finish() would ask a user who has just sent feedback whether to abandon it. Guarding only the two user gestures leaves the reply path alone.

The other alternative is to store a draft and restore it next time. That would bring in saved data with its own lifetime, and the question of when to clear it, for a form that is usually filled in once. A confirmation addresses the accidental exit directly and stores nothing.

For the system key I override onBackPressed and call super when the form is empty, so anything the base class does on back still happens in that case. When there is input, showLeaveDialog opens instead. The arrow takes the same branch but calls finish() when the form is empty, as it does now. Confirming in the dialog calls finish(), and the other button only closes the dialog, so the fields keep their contents.

The wording needs care because of a submit in flight. If a user taps submit and then goes back before the reply comes, the fields are still filled and the prompt appears. A text claiming the feedback has not been sent could be false then. So the message says only that the entered content will not be kept after leaving, which holds in both situations. I prefer this to tracking a submitted state, since I would still have to check whether a failed request always produces a reply.

The reply can also arrive while the prompt is open. The activity then finishes beneath a showing dialog, and Android logs a leaked window. Recreating the activity with the prompt open has the same effect. Dismissing leaveDialog in onDestroy covers both. The dialog is built once and kept, following the pattern of contactDialog, and its text and buttons never change, so there is nothing to set again on later calls. I use the platform AlertDialog, which needs no new layout or style.

Take a user who has typed "闪退" in the description and nothing in the phone field. Under the present lines, tapping the arrow runs finish() and the text is lost. Under the new lines hasUnsentInput returns true, the prompt opens, and choosing 继续填写 leaves "闪退" in place. Now take a description of three spaces and an empty phone field. Both trim to nothing, hasUnsentInput returns false, and the arrow closes the screen at once, as it does today.

SettingsActivity opens this screen with a plain start and no extras, and nothing about that start changes. A test should cover the arrow and the back key separately, each with an empty form, a blanks-only description, a filled description and a phone number alone. It should check that confirming finishes the activity and that declining keeps both fields unchanged. One more case is worth having: a reply from the view model with text still in the fields must finish the screen without opening the prompt.

@@ -4,11 +4,13 @@
  * feedbackType, and the submit handler reads it, so this is the only state they share. Submit
  * checks the phone and text fields, then builds a FeedbackRequest and passes it to
  * viewModel.submit. observeViewModel reacts to the view model's reply by closing the screen. A
- * reusable dialog lets the user copy a fixed contact string to the clipboard.
+ * reusable dialog lets the user copy a fixed contact string to the clipboard. Going back with text
+ * in either field asks for confirmation first. The close after a reply does not ask.
  */
 package com.module.ui.activity
 
 import app.ads.core.core.AdBannerLoader
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -54,6 +56,16 @@
         super.onPause()
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as iv_back. An empty form keeps the default
+        // handling of the base class.
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.titleBar(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.immersive(this)
@@ -74,7 +86,6 @@
                 "#333436"
             )
         )
-        findViewById<View>(R.id.iv_back).setOnClickListener { view -> finish() }
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -133,7 +144,13 @@
             }
         }
         findViewById<ImageView>(R.id.iv_back).setImageResource(R.mipmap.ic_back_dark)
-        findViewById<View>(R.id.iv_back).setOnClickListener { v -> finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { v ->
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         findViewById<View>(R.id.tv_commit).setOnClickListener { v ->
             if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11) {
                 ToastHelper.show("请输入正确的手机号码")
@@ -178,6 +195,40 @@
         return ViewModelHelper.create(this, FeedbackViewModel::class, null, null)
     }
 
+    override fun onDestroy() {
+        // A reply can finish the activity while the question is still open, so the dialog is closed
+        // here before its window would leak.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the description or the phone number holds more than blanks. The selected feedback
+     * type alone does not count as input.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return !StringUtil.isEmpty(idea) || !StringUtil.isEmpty(phone)
+    }
+
+    private var leaveDialog: Dialog? = null
+    /**
+     * Asks whether to leave and lose the typed text. The dialog is built on the first call and
+     * reused as it is, because its text and buttons never change. The message does not claim that
+     * nothing was sent, since a submit may still be waiting for its reply.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
+    }
+
     private var contactDialog: Dialog? = null
     /**
      * The dialog is built on the first call and kept in contactDialog. Each later call sets the
